When the shop table is reloaded while the app is running, for example after a shop is deleted from the about screen, the list of shops is rebuilt but the nearby list and the nearest shop are not. They keep showing the old rows, including a shop that no longer exists, until the app is restarted or a new fix happens to trigger a recomputation. After any reload, once a position is known, both results should match the current table. Readers should also never catch the shop list half-rebuilt.

The service keeps three static results. `list` holds every shop row. `resultList` holds the shops within `distance` of the current position, sorted. `minDisMap` holds the nearest shop. `list` is rebuilt by `initList()`, which the service calls in `onCreate` and which the about screen calls again right after it deletes a shop from the database. The other two are computed only inside `setLatLon`, and only while the static `flag` is set. The first fix clears it. The main screen probably sets it back to true before it needs a fresh answer.

That leaves a gap. When `initList()` runs after a deletion, `list` no longer has the deleted shop, but `resultList` and `minDisMap` were built from the old rows and stay as they are. Take this case: the nearest shop has id 1001 and the user deletes it. `initList()` drops 1001 from `list`. `getMinDisMap()` still returns the map for 1001, and the main screen builds its `Data` from that map's id, name and address. The nearby screen, which reads `getResultList()`, still shows 1001. Nothing corrects this until `flag` is true again and another fix arrives.

The fix I want is for `initList()` to recompute both results itself once it has the new rows, but only when a position is already known, meaning `lat` and `lon` are both non-empty. Before the first fix, `Util.getListFormList` would get empty coordinates, which it probably cannot handle. It does not need them anyway, because the first fix will compute from the new list through the usual `flag` path. With the fix in place, the deletion case gives `resultList` without 1001, and `minDisMap` becomes whichever remaining shop is closest.

Another option is to set `flag = true` in `initList()` and let the next fix do the work. But fixes may be slow or may stop coming, and the stale nearest shop would stay visible until then. Recomputing on the spot is direct, and it uses the position the service already holds.

To avoid writing the computation twice, I move the two assignments out of `setLatLon` into a private static synchronized helper, `refreshNearby()`, and call it from both places. It has to be static because `initList()` is static, and it needs `distance`. So `distance` becomes a static field, still 5000. That change stays compatible: anything that reads or sets the field reflectively through the class still works on a static field.

Threads matter here. `setLatLon` runs on the location callback and `initList()` runs on the UI thread. `setLatLon` is synchronized on the instance, which does not exclude a static method. I make `initList()` static synchronized, and the helper is static synchronized too, so both recomputations hold the class lock. The lock is reentrant, so `initList()` can call the helper while holding it. Today `initList()` also assigns an empty `list` first and fills it row by row, so the search screen, which loops over `MyService.list`, or a concurrent recomputation could see a partly filled list. I build the rows into a local `newList` and assign `list` only after the cursor is closed. A reader that already holds the old list just finishes with the old rows.

Nothing else about parsing changes. The column positions, the image handling and the coordinate shift all stay the same, and `setLatLon` still updates `lat` and `lon` on every fix and computes results only while `flag` is set. The comment in `setLatLon` says results are computed once per process from the first fix. That is not true, since the main screen sets `flag` back to true, so I reword it to cover both the reset of `flag` and the reload path.

A test should set a known position, compute the results, delete the current nearest row, and call `initList()`. It should then check that `getMinDisMap()` no longer carries the deleted id and that `getResultList()` excludes it. A second case should call `initList()` while `lat` is still empty and check that it leaves `resultList` untouched and does not throw.

@@ -37,7 +37,8 @@
 
 	static SQLiteDatabase db;
 	static boolean flag = true;
-	int distance = 5000;
+	// Search radius for the nearby list. Static so that a reload of the list can reuse it.
+	static int distance = 5000;
 
 	public static String getLat() {
 		return lat;
@@ -90,18 +91,29 @@
 	public synchronized void setLatLon(Location location) {
 		lat = String.valueOf(location.getLatitude());
 		lon = String.valueOf(location.getLongitude());
-		// flag is static and only ever cleared, so the nearby list and nearest shop are computed
-		// once per process, from the first fix. Later fixes only refresh lat and lon.
+		// The nearby list and nearest shop are computed from a fix only while flag is set; it is
+		// cleared here and set again from outside when a fresh answer is wanted. Other fixes only
+		// refresh lat and lon. initList() also recomputes them after reloading the rows.
 		if (flag) {
 			flag = false;
-			resultList = Util
-					.getSortList(Util.getListFormList(list, lat, lon, distance));
-			minDisMap = Util.getMinDisMap();
-		}
-	}
-
-	public static void initList() {
-		list = new ArrayList<Map<String, String>>();
+			refreshNearby();
+		}
+	}
+
+	/**
+	 * 方法名称：refreshNearby
+	 * 作用：按当前位置和当前列表重新计算附近4S店及最近的4S店
+	 */
+	private static synchronized void refreshNearby() {
+		resultList = Util
+				.getSortList(Util.getListFormList(list, lat, lon, distance));
+		minDisMap = Util.getMinDisMap();
+	}
+
+	public static synchronized void initList() {
+		// Rows are collected into a fresh list and published only once the cursor is exhausted,
+		// so readers of list never see a half-filled table.
+		ArrayList<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 		// Columns are read by position 1 to 8, and column 0 is not read. Reordering qcfwTab's
 		// columns changes which key each value lands under.
 		Cursor cursor = db.rawQuery("select * from qcfwTab", null);
@@ -156,9 +168,15 @@
 			}
 			map1.put("lat", s);
 			map1.put("lon", s2);
-			list.add(map1);
+			newList.add(map1);
 		}
 		cursor.close();
+		list = newList;
+		// The nearby list and nearest shop were computed from the previous rows. Once a position
+		// is known, recompute them so a deleted or edited shop does not linger there.
+		if (!"".equals(lat) && !"".equals(lon)) {
+			refreshNearby();
+		}
 	}
 
 	@Override
